Layout ids from this class turn up in log lines and exception messages only as bare ints such as 2131558425. Nothing maps such a number back to the layout it stands for, and an id that matches no layout is hard to spot. Diagnostics should be able to show a readable layout name for a known id, and a clear "unknown" label with the id in hex for any other value.

The class holds only public static final int fields and a static block that gives rzp_loader its value at class load. There is no behaviour at all, so code that fails on a layout id can only print the raw number. A message reading 2131558425 says nothing until someone searches the sources for it. The values also have gaps: 2131558415 lies between abc_alert_dialog_title_material and abc_dialog_title_material, and the notification range skips several numbers. A stale or miscomputed id therefore looks just like a real one in a log.

I want a single static method, describe(int id), that returns a label fit for log and error text. I considered a hand-kept switch or a map filled from each field. A switch cannot use rzp_loader as a case label, because it is a blank final and not a constant expression. A hand-kept map would also drift whenever someone adds a field and forgets the entry. Reflecting over LayoutIds.class.getDeclaredFields() avoids both problems. It sees every int field, reads rzp_loader's real value at run time, and needs no upkeep. The cost is a linear scan of about fifty fields, which is nothing on a diagnostic path. I keep only static fields of type int, so any synthetic field a tool adds, such as a coverage array, is skipped. The fields are public, so getInt(null) should never throw IllegalAccessException. If it does, I skip that field rather than fail, because a diagnostic helper must not itself become a source of errors.

Some examples. Today abc_screen_simple is just 2131558425 in a message. With the new method, describe(2131558425) gives "layout/abc_screen_simple", which matches the "layout/name" form the resource tests already use. describe(2131559136) gives "layout/rzp_loader". That value is read from the field after the static block has run, and calling a static method of the class has already triggered that block. The gap value 2131558415 matches no field and gives "layout/?0x7f0d000f". Integer.toHexString produces lower case, and a negative id comes out in its two's-complement form, which is still distinct. The values rise strictly, so at most one field can match and the order of getDeclaredFields does not matter.

Two other things have to change. The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment currently says the class has no methods, which becomes false, so I rewrite that sentence to mention the lookup. No field name or value changes, and the fields stay compile-time constants, so readers that inline them are unaffected.

A test should cover three cases. describe returns the field name for a literal constant and for rzp_loader. It returns the "?0x" form for a gap value such as 2131558415. Every declared int field round-trips to its own name, which guards against two ids ever colliding.

@@ -1,11 +1,15 @@
 /*
- * Gives layouts fixed int identifiers as public static final fields, with no methods or instance
- * state. Each field with a literal initializer is a compile-time constant, so the compiler copies
+ * Gives layouts fixed int identifiers as public static final fields, with no instance state. The
+ * only method, describe, turns an id back into a readable label for log and error messages. Each
+ * field with a literal initializer is a compile-time constant, so the compiler copies
  * its value into every class that reads it. rzp_loader is the exception: it is assigned in the
  * static block and read from this class at run time. The literal values rise strictly in
  * declaration order, so no two of them are equal.
  */
 package app.res4;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declared final so it cannot be subclassed. No constructor is declared, so the default public one
@@ -131,4 +135,25 @@
         // compiler rejects the class.
         rzp_loader = 2131559136;
     }
+
+    /**
+     * Returns a readable label for a layout id, for use in log and error messages. An id held by
+     * one of the fields above gives "layout/" followed by that field's name; any other value gives
+     * "layout/?0x" followed by the id in hexadecimal, so an unknown or stale id stands out.
+     */
+    public static String describe(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return "layout/" + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this is not expected; skip the field.
+            }
+        }
+        return "layout/?0x" + Integer.toHexString(id);
+    }
 }
